FreeCell's tests only ever drop cards into free cells. They never take a card back out, so several behaviours have no test:

- a parked card going onto a column under the colour and rank rules, or going home;
- an occupied cell refusing a second card;
- undo returning a card to the exact cell it left;
- refused drops staying out of the undo history;
- restoring a fuller saved board, with several occupied cells and foundation piles taller than one card;
- confirming that a fresh deal leaves the free cells and foundations empty.

These paths carry half of a real game, so a regression in any of them would go unnoticed today. The suite should pin them down.

The suite drives GameView with presses, drags and releases at fixed screen spots. A hand-built board comes from lay, which clears all eight columns, the four foundations and the four free cells. After the gestures the tests read FreeCellGame's arrays directly. Every free-cell interaction in the existing tests is one-way: a card is dragged from a column into a cell, or a cell is filled by assignment and then used as an obstacle. No test presses on a free cell to pick its card up. Moves from a cell to a column, from a cell to a foundation, from one cell into another, and undoing any of them all go untested.

That gap matters because those paths differ from the column paths. Picking a card up means GameView has to recognise a press in the cell band rather than the column band. Putting it down means the source has to be cleared by setting an array slot to null rather than popping a CardStack. Undo then has to remember which slot the card came from. A bug in any of these would pass the current suite.

I start with a small helper for the cell spots. The new tests need y values for cells 0, 1 and 2 at the same x the suite already uses, CELL_X. A cellY(int) returning 20 + cell * 40 gives 20, 60 and 100, and it sits next to columnY, which already does the same job for columns with 25 + column * 50. I restrict its documented range to cells 0 to 2, the only ones the tests reach by pointer. Cell 3 is only ever set by assignment, and I do not want to promise a hit spot for it.

The second helper is assertCells(Card...). It checks all four slots by identity with assertSame and names the failing slot in the message. Several new checks need to say "this card is here and every other cell is empty." Writing four assertSame or assertNull lines each time would bury the intent.

The fresh-deal test already checks the column sizes and that all 52 distinct cards are present. It says nothing about the free cells or foundations. A dealing bug that left a card parked or a pile non-empty would be masked only if the count still came to 52, so I sharpen that test. It now asserts four null free cells and a size of zero for each foundation. This only adds checks.

The existing save test places one free cell and a foundation of one card, and checks only that foundation's size. That misses the likely failure modes of a serialiser: dropping later cells when an earlier one is empty, storing a pile's height wrongly, or mis-ordering a column. I add a second restart test with these pieces:

- a three-card column, an empty column 1 and a one-card column 2;
- occupied cells 0, 1 and 3 with cell 2 empty;
- a three-card pile for suit 2;
- a one-card pile for suit 4.

Both piles are found through getFoundationIndex rather than hard-coded indices. After Emulator.restart the test checks the sizes {3, 0, 1, 0, 0, 0, 0, 0}, the ranks bottom first, the suits of selected cards, the null in cell 2, a pile of size 3 whose top is rank 3 of suit 2, and a single card on the suit 4 pile. The test calls card(1, 2) after restart. That is fine, because use replaces the sheet before the call and the card is only used to ask for an index.

For moving out of a cell I lay a single column with the 9 of suit 1. Cell 0 gets the 8 of suit 3 and cell 2 gets the 8 of suit 2. The first drag goes from (200, cellY(0)) = (200, 20) to (100, columnY(0)) = (100, 25). Suits 3 and 1 share parity, so that drop must be refused and the card must stay in cell 0. The second drag goes from (200, 100) to (100, 25) and must put the 8 of suit 2 on top, giving column 0 a size of 2. The end state is then checked with assertCells(sameParity, null, null, null) and a null heldCard. Under the current suite nothing would detect a refused card vanishing from its cell or an accepted one being duplicated there.

Going home from a cell and bouncing off an occupied cell share one test. The ace of suit 2 sits in cell 1 and the king of suit 4 in cell 0, and one column holds a 3 of suit 3. I keep that card on the board on purpose: with every column and cell emptied, a completion check that looks at the board rather than the foundations might fire and deal again. A drag from cell 1 to FOUNDATION_Y must land the ace on its suit's pile and leave assertCells(king, null, null, null). I then put a six into cell 1 and drag the king from cell 0 onto (200, 60). Both cells must keep their cards. The drop into an occupied cell is already checked for a card coming from a column; this checks the same refusal when the source is itself a cell.

Undo from a cell gets its own test, because the existing undo test only takes back a column-to-foundation move and a column-to-cell move. With the 8 of suit 2 in cell 2 and the 9 of suit 1 in column 0, the drag to the column is followed by key -10. The card must return to cell 2, not to column 0 or cell 0. That means assertCells(null, null, eight, null) and a column 0 size of 1. If undo only recorded "a card left a free cell" without the index, this test would catch it.

The last new case checks that a refused drop stays out of the undo history. The layout is the 9 of suit 1 in column 0, the 8 of suit 2 in column 1 and the 7 of suit 2 in column 2. The first drag is legal and makes column 0 size 2. The second drag puts the 7 of suit 2 onto the 8 of suit 2, which has the same parity, so it is refused. A single -10 must then take back the legal move: the eight back on column 1, column 0 at size 1, and the seven untouched on column 2. If refusals were pushed onto the history, that single undo would do nothing visible and the eight would stay on column 0.

I considered folding the new assertions into the existing tests, for example adding a cell-to-column drag at the end of the empty-column test. I prefer separate tests. Most existing tests document one rule in their comment, and piling unrelated gestures on top would make a failure harder to read. It would also change what those boards mean halfway through.

I also considered reaching cell 3 by pointer with y 140, by extending the pattern. Nothing in the suite establishes that spot, and 190 at the same x already means "tap to send cards home". Guessing wrong would make a test fail for layout reasons rather than game rules, so the new cases stay on cells 0 to 2.

Nothing outside the test class changes. No production call, record format or sound expectation moves, and no existing assertion is dropped or loosened. The header comment gains a mention of cards dragged back out of free cells, because the suite now covers that direction too. The tests rely on GameView treating a press in a free cell's band as picking up that cell's card. That is the natural counterpart of dropping there, but it is the one assumption these tests newly pin down.

@@ -2,8 +2,9 @@
  * Starts FreeCell in a headless emulator before each test and drives GameView as a user would,
  * with presses, drags and releases at fixed screen spots and with raw key codes. Most tests first
  * replace the deal through lay with hand-made cards. They then read the columns, free cells and
- * foundations of FreeCellGame directly. Other tests restart the MIDlet to check the saved record,
- * plant a short record, or swap the sound players by reflection.
+ * foundations of FreeCellGame directly, including cards dragged back out of the free cells. Other
+ * tests restart the MIDlet to check the saved record, plant a short record, or swap the sound
+ * players by reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,13 @@
     return 25 + column * 50;
   }
 
+  /**
+   * With CELL_X, free cells 0, 1 and 2 are hit at y 20, 60 and 100; only those three are used.
+   */
+  private static int cellY(int cell) {
+    return 20 + cell * 40;
+  }
+
   private void drag(int x, int y, int toX, int toY) {
     view.pointerPressed(x, y);
     view.pointerDragged(toX, toY);
@@ -110,6 +118,13 @@
       sizes[i] = game.columns[i].size;
     }
     assertArrayEquals(expected, sizes);
+  }
+
+  /** Checks all four free cells by identity; null stands for an empty cell. */
+  private void assertCells(Card... expected) {
+    for (int i = 0; i < 4; i++) {
+      assertSame("free cell " + i, expected[i], game.freeCells[i]);
+    }
   }
 
   private static final int[] NEW_DEAL = {7, 7, 7, 7, 6, 6, 6, 6};
@@ -124,6 +139,10 @@
       }
     }
     assertEquals(52, cards.size());
+    assertCells(null, null, null, null);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(0, game.foundations[i].size);
+    }
   }
 
   /**
@@ -149,6 +168,42 @@
     assertEquals(1, game.foundations[1].size);
   }
 
+  /**
+   * A fuller board must come back card for card: three occupied free cells around an empty one,
+   * piles of different heights and columns in their order bottom first.
+   */
+  @Test
+  public void exitSavesEveryFreeCellAndWholeFoundationPiles() throws Exception {
+    lay(new Card[] {card(12, 2), card(11, 3), card(10, 4)}, new Card[] {}, new Card[] {card(6, 1)});
+    game.freeCells[0] = card(13, 1);
+    game.freeCells[1] = card(4, 3);
+    game.freeCells[3] = card(9, 2);
+    CardStack pile = game.foundations[card(1, 2).getFoundationIndex()];
+    for (int rank = 1; rank <= 3; rank++) {
+      pile.push(card(rank, 2));
+    }
+    game.foundations[card(1, 4).getFoundationIndex()].push(card(1, 4));
+
+    use((Midlet) Emulator.restart());
+
+    assertSizes(new int[] {3, 0, 1, 0, 0, 0, 0, 0});
+    assertEquals(12, game.columns[0].cards[0].rank);
+    assertEquals(11, game.columns[0].cards[1].rank);
+    assertEquals(3, game.columns[0].cards[1].suit);
+    assertEquals(10, game.columns[0].cards[2].rank);
+    assertEquals(6, game.columns[2].cards[0].rank);
+    assertEquals(13, game.freeCells[0].rank);
+    assertEquals(4, game.freeCells[1].rank);
+    assertNull(game.freeCells[2]);
+    assertEquals(9, game.freeCells[3].rank);
+    assertEquals(2, game.freeCells[3].suit);
+    CardStack restored = game.foundations[card(1, 2).getFoundationIndex()];
+    assertEquals(3, restored.size);
+    assertEquals(3, top(restored).rank);
+    assertEquals(2, top(restored).suit);
+    assertEquals(1, game.foundations[card(1, 4).getFoundationIndex()].size);
+  }
+
   @Test
   public void shortRecordFallsBackToANewDeal() throws Exception {
     // Three bytes are too few for a board, so loadGame must deal afresh rather than keep part of
@@ -211,6 +266,64 @@
     assertSame(king, game.freeCells[0]);
     assertEquals(6, game.freeCells[1].rank);
     assertEquals(1, game.columns[0].size);
+  }
+
+  /**
+   * The eight of suit 3 in cell 0 shares parity with the nine and stays in its cell; the eight of
+   * suit 2 in cell 2 goes onto the nine and leaves that cell empty.
+   */
+  @Test
+  public void freeCellCardMovesOntoAColumnOnlyUnderTheColumnRules() {
+    Card sameParity = card(8, 3);
+    Card eight = card(8, 2);
+    lay(new Card[] {card(9, 1)});
+    game.freeCells[0] = sameParity;
+    game.freeCells[2] = eight;
+
+    drag(CELL_X, cellY(0), COLUMN_X, columnY(0));
+    drag(CELL_X, cellY(2), COLUMN_X, columnY(0));
+
+    assertSame(eight, top(game.columns[0]));
+    assertEquals(2, game.columns[0].size);
+    assertCells(sameParity, null, null, null);
+    assertNull(game.heldCard);
+  }
+
+  /**
+   * The ace in cell 1 goes home; then the king in cell 0 is refused by cell 1, now holding a six.
+   * The three keeps a card on the board.
+   */
+  @Test
+  public void freeCellCardGoesHomeButNotIntoAnOccupiedCell() {
+    Card ace = card(1, 2);
+    Card king = card(13, 4);
+    Card six = card(6, 1);
+    lay(new Card[] {card(3, 3)});
+    game.freeCells[0] = king;
+    game.freeCells[1] = ace;
+
+    drag(CELL_X, cellY(1), CELL_X, FOUNDATION_Y);
+    assertSame(ace, top(game.foundations[ace.getFoundationIndex()]));
+    assertCells(king, null, null, null);
+
+    game.freeCells[1] = six;
+    drag(CELL_X, cellY(0), CELL_X, cellY(1));
+    assertCells(king, six, null, null);
+  }
+
+  /** Undo puts a card that left free cell 2 back into that same cell. */
+  @Test
+  public void undoReturnsACardToTheFreeCellItCameFrom() {
+    Card eight = card(8, 2);
+    lay(new Card[] {card(9, 1)});
+    game.freeCells[2] = eight;
+
+    drag(CELL_X, cellY(2), COLUMN_X, columnY(0));
+    assertSame(eight, top(game.columns[0]));
+
+    view.keyPressed(-10);
+    assertEquals(1, game.columns[0].size);
+    assertCells(null, null, eight, null);
   }
 
   /**
@@ -285,6 +398,26 @@
     assertEquals(0, game.foundations[2].size);
     view.keyPressed(-10);
     assertSame(ace, top(game.columns[0]));
+  }
+
+  /**
+   * A refused drop is not a move: after a legal move and a refused one, a single -10 takes back the
+   * legal move.
+   */
+  @Test
+  public void refusedDropsAreNotUndone() {
+    Card eight = card(8, 2);
+    Card seven = card(7, 2);
+    lay(new Card[] {card(9, 1)}, new Card[] {eight}, new Card[] {seven});
+
+    drag(COLUMN_X, columnY(1), COLUMN_X, columnY(0));
+    drag(COLUMN_X, columnY(2), COLUMN_X, columnY(0));
+    assertEquals(2, game.columns[0].size);
+
+    view.keyPressed(-10);
+    assertSame(eight, top(game.columns[1]));
+    assertEquals(1, game.columns[0].size);
+    assertSame(seven, top(game.columns[2]));
   }
 
   /**
